The test for failed password changes runs two cases in one screen, one after the other. The "differing new passwords send no request" claim is never really checked. A stray request from the first submit would only be answered during the second case's wait, so the failure would be blamed on the wrong-old-password case. Each case should verify on its own that the account is unchanged.

Today `wrongOldPasswordOrDifferingNewOnesChangeNothing` submits "abc123"/"new456"/"new457" and reads the `tat_mimafail` toast at once. On the same activity it then submits "wrong1"/"new456"/"new456" and turns the looper with `AccountScreenSupport.until` until the `tat_yuanmima` toast appears. Last, it asserts the screen is not finishing and that "abc123" still logs in. The comment says differing new passwords cause no request. Nothing between the first submit and the second one lets a reply arrive, so that claim is never tested where it is made.

Suppose the screen did send the first pair anyway, say with "new456", and the server accepted it. The toast read at once would still be `tat_mimafail`, so that assertion passes. The reply would only come while the looper turns for the second case, so the change and any success toast or finish would show up under the wrong-old-password case. That case then either times out waiting for `tat_yuanmima` or trips `assertFalse(activity.isFinishing())` or the final `phoneLogin("abc123")`. So the test fails, but it points at the wrong case. Each case needs its own fresh screen and its own check that the account is unchanged.

I split the method into two tests, each building its own activity. In the differing-passwords test, the reply to `phoneLogin` comes through the main looper, so calling it turns the looper after the submit. A reply to a stray request sent earlier would then probably be handled first. After those log-ins I assert that "abc123" gives 0 and that both "new456" and "new457" give -2, the code the file already expects for a refused password. I also assert that the screen is not finishing and that the latest toast is still `tat_mimafail`. A stray request would now fail in this test, at whichever of those checks it first breaks. The wrong-old-password test keeps its wait for `tat_yuanmima` and its `assertFalse(activity.isFinishing())`. It also gains a check that "new456" is refused, since "abc123" still logging in does not by itself show the new password was never set.

I considered keeping one method and adding an extra looper turn between the two submits. But `until` needs a condition to wait for, and there is no visible event that marks "no request was sent". The log-in calls that follow already give a natural turn of the looper. Separate tests also give each case its own account from `setUp`, so one case cannot leave state behind for the other. No check is dropped or loosened: every assertion in the old method reappears in one of the new ones, and only new ones are added.

The new tests should pin down that differing new passwords leave the screen open with its failure toast and leave the account on "abc123" alone. They should also pin down that a wrong old password leaves the screen open and the account on "abc123", with "new456" not accepted. The method name changes, but nothing outside the test runner refers to test methods.

@@ -90,19 +90,33 @@
     }
 
     @Test
-    public void wrongOldPasswordOrDifferingNewOnesChangeNothing() {
+    public void differingNewPasswordsChangeNothing() {
         final ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // Differing new passwords are refused with no request, so the toast is read at once.
         submit(activity, "abc123", "new456", "new457");
         assertEquals(activity.getString(R.string.tat_mimafail), ShadowToast.getTextOfLatestToast());
 
+        // The log-ins turn the main looper, so a request sent anyway would be answered first and
+        // would show as a changed password, a finished screen or a newer toast.
+        assertEquals(0, phoneLogin("abc123"));
+        assertEquals(-2, phoneLogin("new456"));
+        assertEquals(-2, phoneLogin("new457"));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.tat_mimafail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        final ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         submit(activity, "wrong1", "new456", "new456");
         // A wrong old password is only detected by the server, so the wait is for its toast to
         // appear.
         AccountScreenSupport.until(() -> activity.getString(R.string.tat_yuanmima).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        // Neither attempt changed the account, so the original password still logs in.
+        // The attempt did not change the account: the original password still logs in and the new
+        // one is refused.
         assertEquals(0, phoneLogin("abc123"));
+        assertEquals(-2, phoneLogin("new456"));
     }
 }
